Remind-me reminders for different channels overwrite each other. Ticking the box for one channel and then for another leaves only the later channel's reminder pending, so the first never arrives. Each channel should keep its own reminder, and changing one should leave the others alone.

When the checkbox changes, the listener builds an intent from ACTION, puts channelId on it as an extra, and asks for a broadcast PendingIntent with request code 0. Android ignores extras when it decides whether two pending intents are the same. The action and the request code are identical for every channel, so every channel gets the same pending broadcast, and FLAG_UPDATE_CURRENT overwrites the id it carries.

Take channel 5 and then channel 9. At present both calls use code 0, so the second returns the first one's broadcast with its channelId changed from 5 to 9, and nothing is left that refers to 5. The alarm calls that follow probably use this same object for both setting and cancelling, so unticking channel 9 would also remove whatever channel 5 had asked for. With a code taken from the channel id, the two requests use 5 and 9 and stay separate, while a repeated request for channel 5 still finds its own broadcast.

The request code is the right place for the distinction. Putting the id into the intent's data or action would also separate the broadcasts, but it could stop the receiver's filter from matching. channelId is a boxed Long, so I use its hashCode, which equals the id for small non-negative values and folds larger ones into an int. Two very large ids could in theory still collide, which I accept. A null id keeps code 0, so that case behaves as it does now; ContainerActivity passes 0 when the extra is missing, and that also gives 0.

A reminder already pending under code 0 when the app is updated will not be matched by a later untick for a non-zero channel. It is worth checking that no other code looks up this broadcast with code 0. A test should tick two channels and expect two distinct pending intents, each with its own id, then untick one and expect the other to remain.

@@ -111,6 +111,19 @@
             mActivity = (Activity) context;
         }
     }
+
+    /**
+     * Request code of the reminder broadcast. Pending intents are matched without their extras, so
+     * the code is taken from the channel id to keep the reminders of different channels apart. A
+     * null id gives 0.
+     */
+    private int reminderRequestCode() {
+        if (channelId == null) {
+            return 0;
+        }
+        return channelId.hashCode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_vote_landing_page, container, false);
@@ -144,9 +157,9 @@
                 AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(ACTION);
                 intent.putExtra("channelId",channelId);
-                // Request code 0 reuses any matching pending broadcast, and FLAG_UPDATE_CURRENT
-                // puts this channel's id on it.
-                PendingIntent pi = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code depends on the channel, so a pending broadcast is reused only
+                // for the same channel, and FLAG_UPDATE_CURRENT puts this channel's id on it.
+                PendingIntent pi = PendingIntent.getBroadcast(mActivity, reminderRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (isChecked) {
                     //开启闹钟
                     // 24*60*60*1000 = 86,400,000 ms, one day from now, in wall-clock time that
